When a request comes back with a non-success status, the error passed on to handleError often has no cause at all. That happens when the error body is empty, is not JSON (an HTML gateway page, for instance), lacks a "message", or has a non-object "APIDATA". In those cases the observers that show the server's refusal have nothing to display: not even the HTTP status.

Every non-success response should produce an error whose cause carries a code and a readable message. The server's own result and message should still win whenever the body provides them.

Today onResponse wraps the result of serverError in an IllegalAccessException. The comment right above that call already admits that serverError may return null, and the IllegalAccessException then has a null cause. serverError does everything inside one try that catches Exception and returns null. Any hiccup therefore throws the whole response away: a null errorBody, an IOException while reading it, text that is not JSON, an "APIDATA" value that is not an object, or a missing "message" (getString throws). The comment in onResponse says BaseApiObserver shows this cause, so in all those cases the user-facing side gets an exception with nothing inside it.

The root cause is that "could not parse the body" and "there is no error to report" are treated as the same thing. They are not. A 502 from a proxy with an HTML page is still a perfectly reportable failure: the status code and the reason phrase of the status line say exactly what went wrong. The fix is to make the body the preferred source and the status line the fallback, so serverError never returns null.

I want to keep the existing precedence exactly. When the body is {"APIDATA":{"result":7,"message":"x"}} the cause must still be ServerException(7, "x"). When "result" is missing the HTTP code is still used through optInt. Those two facts appear in the existing comment and I carry them over. What changes is only the set of inputs that previously gave null.

I split the work into three small private static helpers instead of one bigger try block. readErrorBody returns the body text, or null when errorBody is null or reading throws IOException, and it closes the body in a finally. ResponseBody.string() already closes it, and closing twice is harmless. parseRefusal returns the JSONObject holding result and message, or null for blank or non-JSON text. It uses optJSONObject("APIDATA") so that a non-object "APIDATA" falls back to the outer object instead of aborting. statusText returns response.message(), or "HTTP " followed by the code when the reason phrase is empty. That matters because HTTP/2 responses carry no reason phrase, and an empty message would be as useless as a null cause.

For the message itself I use isNull("message") followed by optString. A bare optString with a fallback would turn a JSON null into the text "null". An empty string is also treated as missing. In both cases the status text is used. A numeric or boolean "message" is still coerced to a string, just as getString did, so servers that send odd types see no difference.

I considered keeping the single catch-all and simply building a fallback ServerException inside the catch. That would have worked for the simple cases. But it would still lose the server's "result" whenever only "message" was missing, because the exception comes from getString after the result has already been read. Splitting parsing from the choice of message keeps whatever the body does provide. Catching JSONException and IOException specifically, rather than Exception, also keeps unrelated programming errors from being silently swallowed into a fallback.

Here are two examples. First, a 400 response with status line "Bad Request" and body {"result":3}. Today getString("message") throws, serverError returns null, and handleError receives an IllegalAccessException with no cause. With the new lines the cause is ServerException(3, "Bad Request"). Second, a 502 with reason "Bad Gateway" and an HTML body. Today new JSONObject throws, and again there is no cause. With the new lines the cause is ServerException(502, "Bad Gateway"). The same 502 over HTTP/2, with an empty reason, gives ServerException(502, "HTTP 502").

One case deliberately changes shape. A body like {"APIDATA":"oops","result":5,"message":"m"} used to produce null, because getJSONObject failed. It now falls back to the outer object and gives ServerException(5, "m"). I think that is the honest reading of such a body. If the outer object has no message either, the status text fills in.

The successful path, the finally that calls onFinish, and onFailure are untouched. Callers that build the callback with or without a context see no difference. So do the data sources that call onSuccess, onError and onFinish directly. The one thing callers will notice is that getCause() on the IllegalAccessException from a non-success response is now always a ServerException and never null. Observers that probably guard against a null cause today will simply stop taking that branch. Whether any of them relies on null to decide not to show anything still has to be checked, but showing the status is the point of the change.

Some comments have to change with this. The comment in onResponse that explains the null cause becomes false, so I replace it with one stating that the cause comes from the body or else the status line. The javadoc on serverError has to say it never returns null. Its example comment must describe the new handling of a missing message. The header comment at the top of the file gains a sentence about the fallback. New imports are needed for IOException, okhttp3.ResponseBody (Retrofit's errorBody already returns that type) and org.json.JSONException.

A test should build responses with Response.error(code, body) on a raw okhttp Response whose message is set. It should pin down the following. The APIDATA example still yields (7, "x"). A missing result falls back to the code. A missing, null or empty message falls back to the reason phrase. An empty reason phrase falls back to "HTTP " plus the code. A non-JSON body and an empty body both produce a ServerException with the status code. A non-object APIDATA uses the outer object. In every non-success case handleError should receive an IllegalAccessException whose cause is non-null, and onFinish should still run exactly once.

I keep ServerException constructed exactly as it is today, with an int and a String, and I do not touch the text of any log line or the order of hooks. The change stays confined to how a failed response is turned into a cause.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's Callback to success, error and finish hooks. onResponse sends a successful
- * body to onSuccess and turns any other status into an error built from the error body. onFailure
+ * body to onSuccess and turns any other status into an error built from the error body; when the
+ * body holds no usable refusal, the HTTP status code and reason phrase are used instead, so that
+ * error always has a cause. onFailure
  * passes network and cancel failures along. Both paths send errors through handleError, which
  * subclasses may override, and both call onFinish last, even if a hook throws. The constructors
  * call onStart or onInit, depending on which one is used.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +23,7 @@
 
 import cn.lannoren.net.exception.ExceptionHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +62,8 @@
             if (response.isSuccessful()) {
                 onSuccess(response.body());
             } else {
-                // If serverError returns null, the IllegalAccessException has a null cause.
+                // The cause is never null: it comes from the error body when that holds a refusal,
+                // otherwise from the HTTP status line.
                 handleError(new IllegalAccessException().initCause(serverError(response)), rxCall.request().url().toString());
             }
         } finally {
@@ -80,20 +87,61 @@
         Log.i("aabb","失败");
     }
 
-    /** The refusal in an error body {"result","message"} (or under "APIDATA"), or null. */
+    /**
+     * The refusal in an error body {"result","message"} (or under "APIDATA"); when the body holds
+     * none, a ServerException with the HTTP code and reason phrase. Never null.
+     */
     private static Throwable serverError(Response<?> response) {
         // Example: the body {"APIDATA":{"result":7,"message":"x"}} gives ServerException(7, "x").
-        // If result is missing, the HTTP code is used. If message is missing, getString throws and
-        // null is returned.
-        try {
-            // The error body is read in full here; a null body or text that is not JSON makes this
-            // return null.
-            JSONObject o = new JSONObject(response.errorBody().string());
-            o = o.has("APIDATA") ? o.getJSONObject("APIDATA") : o;
-            return new ExceptionHandler.ServerException(o.optInt("result", response.code()), o.getString("message"));
-        } catch (Exception e) {
+        // If result is missing, the HTTP code is used. If message is missing, null or empty, the
+        // reason phrase of the status line is used.
+        JSONObject o = parseRefusal(readErrorBody(response));
+        if (o == null) {
+            return new ExceptionHandler.ServerException(response.code(), statusText(response));
+        }
+        String message = o.isNull("message") ? null : o.optString("message");
+        if (message == null || message.length() == 0) {
+            message = statusText(response);
+        }
+        return new ExceptionHandler.ServerException(o.optInt("result", response.code()), message);
+    }
+
+    /** The error body as text, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
             return null;
         }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The object holding result and message: the "APIDATA" object when there is one, else the
+     * whole body. Null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parseRefusal(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(body);
+            JSONObject inner = o.optJSONObject("APIDATA");
+            return inner != null ? inner : o;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The reason phrase of the status line, or "HTTP " and the code when the server sent none. */
+    private static String statusText(Response<?> response) {
+        String reason = response.message();
+        return reason == null || reason.length() == 0 ? "HTTP " + response.code() : reason;
     }
 
     /**
